For a scaling list, the provider has no way to say which item is the anchor. Scroll-away validity compares the item count against the config's initial position, falling back to 1. The anchor offset, though, always looks for the item at index 1. A screen whose anchor is a different item gets NaN from the anchor offset whenever item 1 is off screen. Its validity may also be judged against an index it does not use.

Callers should be able to give the anchor item index when they create the provider, and both queries should use it. Providers created without one must behave exactly as they do today. A negative index should be rejected at construction.

In mode 0 the provider answers two anchor-related questions, and they disagree about what the anchor is. `isScrollAwayValid` reads `config.initialPosition.index` from the list's config when both are non-null. Otherwise it uses 1, and it returns whether `totalItemsCount()` is greater than that index. `anchorItemOffset` ignores the config entirely. It walks `visibleItems()` looking for the entry whose `index == 1` and returns NaN when there is none. So item 1 is wired into the offset query as a literal, while validity takes its anchor from the config.

This matters to anyone who anchors on an item other than the second one. Take a list of 5 items with a header group so the real anchor is item 3, and suppose the visible entries are indices 2, 3 and 4. Today `anchorItemOffset` finds no item 1 and returns NaN. The indicator gets nothing usable even though the anchor is on screen. `isScrollAwayValid` returns 5 > 0 or 5 > 1, depending on the config, and never tests whether there is anything beyond item 3.

The fix I want is a construction-time option: an explicit anchor item index that both queries honour in mode 0. An option at construction fits the class, because the provider already fixes its `kind` and `source` there and keeps them in final fields. The anchor is also the key to `lastValue`: in mode 0 that field holds the largest edge offset seen so far for the anchor item. If the anchor could change between calls, the remembered maximum would belong to a different item and the result would be meaningless. Making the index a final field removes that hazard without any reset logic.

Another way is to make `anchorItemOffset` follow the config's initial position too, the same way `isScrollAwayValid` does. That would make the two queries agree without a new option, but it quietly changes results for every existing caller whose config names a position other than 1. The config value can also change while the provider lives, which brings back the `lastValue` problem. I prefer leaving the present behaviour as the default and letting callers opt in.

The existing two-argument constructor stays and stores an internal "unset" marker, -1, in the new `anchorIndex` field. A new three-argument constructor takes the index and rejects any negative value with an `IllegalArgumentException` naming the value. Zero is a legal anchor, since the first item is a reasonable choice. Using a negative marker for "unset" and refusing negatives from callers means the marker can never be passed in by accident and mistaken for a request. I keep both the marker and the fallback 1 as private constants so the two lookups cannot drift apart.

Resolving the anchor moves into two small private helpers, because the two queries resolve it differently when nothing was given. For validity, the helper returns the explicit index if set. Otherwise it does the same config lookup as today: the config, then its `initialPosition`, then `position.index`, and finally 1. The helper for the offset returns the explicit index if set and 1 otherwise, which matches the present literal. With the lookup moved out, `isScrollAwayValid` collapses to reading `totalItemsCount()` and comparing it against the helper's result. The local variable previously called `anchorIndex` disappears, so nothing shadows the new field.

In `anchorItemOffset` I resolve the anchor once, before the search loop, and compare `((VisibleItemInfo)found).index` against it instead of 1. The rest of the method keeps its shape. It computes the edge offset, keeps the largest edge seen in `lastValue`, and returns that maximum minus the item's own `offset`, or NaN when the anchor is not visible.

I leave the `ItemGeometry.edgeOffset(item, 1)` call alone. Its second argument is part of that helper's own contract, and I have not confirmed that it means the item index rather than something like an edge selector. Tying it to the anchor without checking could change the geometry for every caller. If it turns out to be the index, that is a separate follow-up.

Mode 1, the `FallbackState` path, has no notion of items. The new field is simply ignored there, and the field comment says so. I do not reject an explicit index for that kind. A caller choosing the kind at runtime can pass the same arguments either way, and the fallback answers (`isScrollAwayValid` is always true, `anchorItemOffset` is the state's `value()`) do not depend on an anchor.

`toString` calls the queries, so in mode 0 it automatically reflects the chosen anchor through `isScrollAwayValid` and `anchorItemOffset`. I do not add the index to the printed text. That string could be matched somewhere, and the task is about behaviour, not description.

Comments that my change would make false need mending. The class header should mention that a scaling list can be given a fixed anchor and what happens without one. The comment above the validity check should say the index comes first from construction. The comment in `anchorItemOffset` currently says it finds the item with index 1, so it should describe the anchor and its default instead. The `lastValue` comment already speaks of "the largest anchor edge", which stays true.

Here are the values under both versions. With the two-argument constructor, a list of 1 item and no config gives 1 > 1, which is false, as today. With visible indices 0, 1 and 2, `anchorItemOffset` finds item 1 as today; an edge of 40 and an offset of 15 give 25 under both versions. With the three-argument constructor and anchor 3, a 5-item list gives 5 > 3 = true, while a 3-item list gives 3 > 3 = false regardless of what the config's initial position says. With visible indices 2, 3 and 4, the search finds item 3. Its edge feeds `lastValue`, and the result is the largest edge minus item 3's offset, no longer NaN.

A test should check several things. With no explicit anchor, both queries return exactly what they return now, including when the config carries an initial position other than 1. With an explicit anchor, validity ignores the config's position. The offset query also tracks the explicit item and returns NaN only when that item is not visible. The new constructor should reject -1 and other negatives and accept 0. For the memory behaviour, two successive calls with the anchor visible should show the maximum edge carried over. That proves `lastValue` is keyed to the explicit anchor. In mode 1, the results should be the same whatever index was passed.

No other parts of the class need to change. `isScrollable`, `isScrollInProgress` and `lastItemOffset` do not involve the anchor. The imports of `ListConfig`, `ScrollPosition` and `State` are still used by the validity helper, so the import list stays as it is.

@@ -3,6 +3,10 @@
  * scaling lazy list, read through its layout info and config. Any other kind treats the source as
  * a value-based state. The one mutable field, lastValue, carries memory between calls, so results
  * depend on earlier queries, and toString, which runs every query, updates it too.
+ *
+ * A scaling list may be given a fixed anchor item index at construction, which both
+ * isScrollAwayValid and anchorItemOffset then use. Without one, scroll-away validity follows the
+ * config's initial position (or 1) and the anchor offset tracks item 1.
  */
 package app.reader;
 
@@ -27,14 +31,40 @@
    public final int kind;
    public final ScrollableState source;
    /**
+    * Index of the item treated as the anchor in mode 0, or UNSET_ANCHOR_INDEX when none was
+    * given at construction. Ignored for any other kind.
+    */
+   public final int anchorIndex;
+   /**
     * Holds a Float in mode 0 (the largest anchor edge seen so far) and an Integer otherwise (the
     * last scroll value).
     */
    public Number lastValue;
+
+   /** Marks that no anchor index was given, so the per-query defaults apply. */
+   private static final int UNSET_ANCHOR_INDEX = -1;
+   /** Anchor used when neither an explicit index nor a config position is available. */
+   private static final int DEFAULT_ANCHOR_INDEX = 1;
 
    public ScrollInfoProviderImpl(ScrollableState source, int kind) {
       this.kind = kind;
       this.source = source;
+      this.anchorIndex = UNSET_ANCHOR_INDEX;
+   }
+
+   /**
+    * Creates a provider whose scaling list (kind 0) treats the item at anchorIndex as its anchor
+    * for both isScrollAwayValid and anchorItemOffset. The index must not be negative; it is
+    * ignored for any other kind.
+    */
+   public ScrollInfoProviderImpl(ScrollableState source, int kind, int anchorIndex) {
+      if (anchorIndex < 0) {
+         throw new IllegalArgumentException("anchorIndex must not be negative: " + anchorIndex);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.anchorIndex = anchorIndex;
    }
 
    @Override
@@ -85,22 +115,11 @@
       switch (this.kind) {
          case 0:
             ScalingListState state = (ScalingListState)this.source;
-            // Valid only when the list holds more items than the anchor index. That index comes
-            // from the config's initial position, or is 1 when the config or position is null, so
-            // one item with the default gives false.
+            // Valid only when the list holds more items than the anchor index. That index is the
+            // one given at construction; without one it comes from the config's initial position,
+            // or is 1 when the config or position is null, so one item with the default gives false.
             int totalItems = state.layoutInfo().totalItemsCount();
-            ListConfig config = (ListConfig)((State)state.config).getValue();
-            int anchorIndex;
-            if (config != null) {
-               ScrollPosition position = config.initialPosition;
-               if (position != null) {
-                  anchorIndex = position.index;
-                  return totalItems > anchorIndex ? true : false;
-               }
-            }
-
-            anchorIndex = 1;
-            return totalItems > anchorIndex ? true : false;
+            return totalItems > this.scrollAwayAnchorIndex(state) ? true : false;
          default:
             return true;
       }
@@ -110,7 +129,9 @@
    public final float anchorItemOffset() {
       switch (this.kind) {
          case 0:
-            // Finds the visible item with index 1; if it isn't visible, the result is NaN.
+            // Finds the visible anchor item (the index given at construction, else 1); if it isn't
+            // visible, the result is NaN.
+            int anchor = this.offsetAnchorIndex();
             List items = ((ScalingListState)this.source).layoutInfo().visibleItems();
             int size = items.size();
             int i = 0;
@@ -123,7 +144,7 @@
                }
 
                found = items.get(i);
-               if (((VisibleItemInfo)found).index == 1) {
+               if (((VisibleItemInfo)found).index == anchor) {
                   break;
                }
 
@@ -219,6 +240,34 @@
       }
    }
 
+   /**
+    * Anchor index used by isScrollAwayValid in mode 0: the index given at construction, else the
+    * config's initial position, else 1.
+    */
+   private int scrollAwayAnchorIndex(ScalingListState state) {
+      if (this.anchorIndex != UNSET_ANCHOR_INDEX) {
+         return this.anchorIndex;
+      }
+
+      ListConfig config = (ListConfig)((State)state.config).getValue();
+      if (config != null) {
+         ScrollPosition position = config.initialPosition;
+         if (position != null) {
+            return position.index;
+         }
+      }
+
+      return DEFAULT_ANCHOR_INDEX;
+   }
+
+   /**
+    * Index of the item whose offset anchorItemOffset reports in mode 0: the index given at
+    * construction, else 1.
+    */
+   private int offsetAnchorIndex() {
+      return this.anchorIndex != UNSET_ANCHOR_INDEX ? this.anchorIndex : DEFAULT_ANCHOR_INDEX;
+   }
+
    @Override
    public final String toString() {
       switch (this.kind) {
